Every request that comes through the mtop bridge uses the cache, and the page has no say in it. If a cached response exists and the network reply takes longer than the "timer" delay, the page gets the cached copy. The late network reply is then dropped. That is wrong for calls that must see fresh data, such as reading state right after a change. Pages should be able to turn the cache off for a single call by passing "cache":0 in the params, and then get only the network reply. Existing calls that do not pass the key must behave exactly as they do now.

Today `createBusiness` calls `remoteBusiness.useCache()` for every request, with no condition, and the comment above it says that caching is what lets `onCached` fire and start the timeout path. When a cache event arrives, `onCached` stores the response in `cachedResponse` and schedules a `TimeoutTask` after `timeoutMs`. `onTimeOut` then sets `timedOut`, cancels the request and submits a `TimeoutNotifier`. After that, `onSuccess` and `onError` ignore any reply, because both check `!timedOut`. So any API with a cached entry can answer with stale data whenever the network is slower than the timer, 500 ms by default. The caller can stretch the timer, but it cannot say "never use the cache".

The params already carry several integer flags read with `optInt`: "post", "ecode" and "isSec". A "cache" flag in the same style fits the existing contract. It defaults to 1, so every page that sends nothing new behaves exactly as before. With `optInt("cache", 1) != 0`, the absent case keeps the cache on and the explicit `0` turns it off.

The awkward part is where to keep the flag. `parseParams` fills a `BridgeRequest`, but that class lives outside this file and has no field for it. I do not want to grow another class just to pass one boolean through a private pipeline. So I add a small private static holder inside the handler, `RequestOptions`, with a single `useCache` field defaulting to true. `sendRequest` creates it and hands it to `parseParams`, which fills it next to the other defaults. It is then passed on to `createBusiness` and to the callback. `parseParams` and `createBusiness` are private, so widening their parameter lists breaks nothing outside.

In `createBusiness`, `useCache()` is called only when `options.useCache` is true. The comment there explains that caching is what enables `onCached` and the timeout path, so it has to say that "cache":0 leaves the request waiting on the network reply alone. The protocol, wua and method handling around it stay as they are.

Skipping `useCache()` should already stop cache events. Still, the callback is the component that actually decides which answer wins, so it should know about the choice too. I give `MtopCallback2` a final `cacheAllowed` field. `onCached` returns right after its log line when the flag is false. It then neither stores `cachedResponse` nor schedules a `TimeoutTask`. If the network layer delivers a cache event anyway, a request that opted out can still never be answered from the cache.

`MtopCallback2` has a public three-argument constructor. The timeout runnables only hold a reference to the callback and never construct one, but I keep that constructor anyway. It delegates to a new four-argument constructor and passes true, so the old signature keeps its old meaning. `sendRequest` uses the new constructor with `options.useCache`.

Another approach the code suggests is to let a page that wants fresh data send a very large "timer". That only delays the fallback; it does not remove it. A caller cannot know how slow the network will be, and a huge delay keeps a scheduled task alive for no reason. I also considered dropping the cached response inside `TimeoutNotifier` or in `parseResult`. That would still cancel the request in `onTimeOut` and throw away the real reply, which is the opposite of what the page asked for. Turning the cache off at the source, with the guard in `onCached` as a backstop, is the cleanest cut.

Here is the plain case under both versions. `{"api":"a.b"}` gives version "*", GET, security on, a timer of 500 and now `useCache` true. `useCache()` is called and the callback is built with `cacheAllowed` true, so the request behaves exactly as it does today, cached fallback included.

Now take `{"api":"a.b","cache":0}`. Today the key is ignored: `useCache()` runs, and a cached entry plus a network reply slower than 500 ms gives the page the cached body. The real reply is then discarded by the `!timedOut` check. With the flag, `parseParams` sets `options.useCache` to false, `useCache()` is not called, and the callback's `onCached` returns early. The only ways to answer are `onSuccess` and `onError`, with whatever the network produces.

Some edge cases follow the same rules as the existing flags. `optInt` coerces numeric strings, so "cache":"0" probably also turns the cache off. A boolean `false` is probably not coerced and falls back to the default of 1, which matches how "post" and "isSec" treat booleans today. Any number whose integer part is nonzero keeps the cache on.

With the cache off, the "timer" value has no effect, because nothing ever schedules the timeout. I say so in the comment above the listener registration. If the network never answers, the page waits until the mtop layer itself reports an error through `onError`, which is probably how it already behaves for requests that have no cached entry.

When parsing fails, `parseParams` still returns null and the HY_PARAM_ERR result goes out at once. The options object is then simply unused. The "cache" key is read after "timer" and before the nested "param" object is copied. An exception in that copy still returns null exactly as before, so a half-filled options object never leaks into a request.

Several comments become incomplete and need fixing. The file header describes the cached-timeout path as unconditional, the `MtopCallback2` doc says the answer comes from either the network or the cache timeout, and the defaults comment in `parseParams` lists every default except the new one. Each gets a short clause about "cache":0 or "cache on". The comment in `onCached` about scheduling a timeout per event stays, since it is still true whenever the cache is allowed.

A test should pin down four things. With no "cache" key, `useCache()` is called and a cache event followed by a slow network reply still delivers the parsed cached response. With "cache":0, `useCache()` is not called. A cache event fed directly to the callback schedules nothing and leaves `cachedResponse` null. A network success that arrives after the timer delay is still sent through `sendResult`. It is also worth asserting that the three-argument `MtopCallback2` constructor keeps accepting cache events.

@@ -5,7 +5,8 @@
  * parseResult and delivers them through sendResult to the plugin, which is held by weak reference.
  * When a cached response arrives, the callback schedules a timeout; if no network reply comes
  * first, the cached response is parsed on a pool thread and posted to the main thread through
- * BridgeHandler. The plugin must call setWvPluginRef before any result is sent.
+ * BridgeHandler. Passing "cache":0 in the params turns the cache off for that request, so only
+ * the network reply is delivered. The plugin must call setWvPluginRef before any result is sent.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     private Handler mainHandler = new BridgeHandler(this, Looper.getMainLooper());
 
     /**
+     * Per-request settings read from the params that BridgeRequest does not carry.
+     */
+    private static class RequestOptions {
+        /**
+         * From "cache", on by default. When off, the request never uses the cache, so no cached
+         * response can stand in for the network reply.
+         */
+        boolean useCache = true;
+    }
+
+    /**
      * These static accessors let TimeoutNotifier and BridgeHandler reach the private parse and
      * send methods.
      */
@@ -83,7 +95,8 @@
 
     void sendRequest(WVCallBackContext callbackContext, String param) {
         if (TBSdkLog.isPrintLog()) TBSdkLog.d("MtopWVBridge", "Send Params: " + param);
-        BridgeRequest bridgeRequest = parseParams(param);
+        RequestOptions options = new RequestOptions();
+        BridgeRequest bridgeRequest = parseParams(param, options);
         // Invalid JSON or a missing "api" yields a result with ret ["HY_PARAM_ERR"]. It is sent at
         // once and marked as failure.
         if (bridgeRequest == null) {
@@ -94,26 +107,30 @@
         }
 
         MtopRequest mtopRequest = buildRequest(bridgeRequest);
-        RemoteBusiness remoteBusiness = createBusiness(mtopRequest, bridgeRequest);
+        RemoteBusiness remoteBusiness = createBusiness(mtopRequest, bridgeRequest, options);
         // The "timer" value becomes the delay that starts counting when a cached response arrives.
-        remoteBusiness.registeListener(new MtopCallback2(callbackContext, remoteBusiness, bridgeRequest.timer));
+        // With "cache":0 no cached response is used, so the timer never starts.
+        remoteBusiness.registeListener(new MtopCallback2(callbackContext, remoteBusiness, bridgeRequest.timer,
+                options.useCache));
         remoteBusiness.startRequest();
     }
 
-    private BridgeRequest parseParams(String param) {
+    private BridgeRequest parseParams(String param, RequestOptions options) {
         try {
             BridgeRequest request = new BridgeRequest();
             JSONObject json = new JSONObject(param);
             // getString throws when "api" is missing, which lands in the catch and returns null.
             request.api = json.getString("api");
-            // Defaults are version "*", GET, no ecode, security on and a 500 ms timer. For
-            // example, {"api":"a.b","post":1} gives a POST with version "*".
+            // Defaults are version "*", GET, no ecode, security on, cache on and a 500 ms timer.
+            // For example, {"api":"a.b","post":1} gives a POST with version "*".
             request.version = json.optString("v", "*");
             request.post = json.optInt("post", 0) != 0;
             request.ecode = json.optInt("ecode", 0) != 0;
             request.isSec = json.optInt("isSec", 1) != 0;
             request.ttid = json.optString("ttid");
             request.timer = json.optInt("timer", 500);
+            // {"api":"a.b","cache":0} asks for the network reply only.
+            options.useCache = json.optInt("cache", 1) != 0;
             JSONObject data = json.optJSONObject("param");
             if (data != null) {
                 Iterator<String> keys = data.keys();
@@ -144,13 +161,17 @@
         return mtopRequest;
     }
 
-    private RemoteBusiness createBusiness(MtopRequest mtopRequest, BridgeRequest bridgeRequest) {
+    private RemoteBusiness createBusiness(MtopRequest mtopRequest, BridgeRequest bridgeRequest,
+            RequestOptions options) {
         // A blank ttid in the params falls back to the global ttid.
         RemoteBusiness remoteBusiness = RemoteBusiness.build(mtopRequest, StringUtils.isBlank(bridgeRequest.ttid)
                 ? SDKConfig.getInstance().getGlobalTtid() : bridgeRequest.ttid);
         remoteBusiness.protocol(ProtocolEnum.HTTP);
-        // Caching is what lets onCached fire and start the timeout path.
-        remoteBusiness.useCache();
+        // Caching is what lets onCached fire and start the timeout path. A request that turns the
+        // cache off with "cache":0 waits for the network reply alone.
+        if (options.useCache) {
+            remoteBusiness.useCache();
+        }
         if (bridgeRequest.isSec) {
             // isSec defaults to on, so wua is added unless the params set "isSec":0.
             remoteBusiness.useWua();
@@ -221,7 +242,8 @@
 
     /**
      * Listener for one request. Its synchronized methods share finished and timedOut, so the
-     * answer comes from either the network reply or the cache timeout.
+     * answer comes from either the network reply or the cache timeout. When the request opted out
+     * of the cache, only the network reply can answer.
      */
     class MtopCallback2 implements RemoteListener, CacheListener {
         private WeakReference<RemoteBusiness> businessRef;
@@ -236,10 +258,20 @@
          */
         private boolean finished = false;
         private boolean timedOut = false;
+        /**
+         * False when the request opted out of the cache; cache events are then ignored.
+         */
+        private final boolean cacheAllowed;
 
         public MtopCallback2(WVCallBackContext callbackContext, RemoteBusiness remoteBusiness, long timeout) {
+            this(callbackContext, remoteBusiness, timeout, true);
+        }
+
+        public MtopCallback2(WVCallBackContext callbackContext, RemoteBusiness remoteBusiness, long timeout,
+                boolean cacheAllowed) {
             this.jsContext = callbackContext;
             this.timeoutMs = timeout;
+            this.cacheAllowed = cacheAllowed;
             businessRef = new WeakReference<>(remoteBusiness);
         }
 
@@ -296,6 +328,11 @@
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.d("MtopWVBridge", "RemoteBusiness callback  onCached");
             }
+            if (!cacheAllowed) {
+                // The request opted out of the cache, so a cache event neither stores a response
+                // nor schedules a timeout.
+                return;
+            }
             // Each cache event schedules a new timeout of timeoutMs, 500 ms by default.
             if (mtopCacheEvent != null) {
                 cachedResponse = mtopCacheEvent.getMtopResponse();
